The channel picker in onboarding always lays channels out in two columns under a full-width header. That suits phones, but in landscape and on tablets each card stretches across half of a wide screen and only a few channels fit on screen. The grid should use more columns as the screen gets wider, keep today's two columns on phones, and cap the count so cards stay readable. A screen that launches this step should also be able to fix the column count through the fragment arguments when it needs a specific layout.

Today the grid's shape comes from one constant doing two jobs. FULL_WIDTH is 2. It is passed to the GridLayoutManager constructor as the span count, and the span size lookup also returns it for position 0 so the header fills the row. HALF_WIDTH is 1, and every other channel card gets it. The result is always two cards per row, whatever the width of the screen the fragment is showing on.

On a phone in portrait that is fine. On a 640dp-wide landscape phone or an 800dp tablet, each card is 320dp or 400dp wide. The list becomes a few very wide tiles and the user has to scroll far to see the channels they might follow. Nothing in the fragment looks at the available width, so this is a real gap and not something handled somewhere else in these lines.

I want the column count worked out when the grid is built, from the current configuration's screenWidthDp. I'll divide that width by a minimum comfortable card width and clamp the result. The lower bound is the current two columns, so no phone ends up with a layout narrower than it has today. The upper bound is four columns, so very wide screens don't produce tiny cards. With a minimum card width of 180dp, a 360dp or 411dp phone gets 2, a 640dp landscape phone gets 3 (640 / 180 is 3 after integer division), and 731dp or 800dp gets 4. An undefined width is reported as 0, which gives 0 / 180 = 0, and the clamp turns that into the default 2.

I'm choosing screenWidthDp over DisplayMetrics pixels divided by density. The configuration value is already in dp and already accounts for system decorations. It is also exactly what onConfigurationChanged hands me, so the same helper can serve the first build and any later change without two ways of measuring width. A layout-resource-qualified integer would be the other usual approach. But that needs new resource files outside this class, and it can't express "whatever fits", so the arithmetic here is simpler and self-contained.

The second part of the request is a fixed count through the arguments. initIntent already reads cityId, isExistingUser, loginButtonCredentials and deepLink from the bundle, so one more key fits the pattern. I'll read an int under "columnCount", defaulting to 0. Zero or negative means "follow the screen". A positive value wins over the width calculation but is still capped at four. This key has to be named in the task, because callers must use that exact string. No existing caller passes it. The base activity creates the fragment with a bare constructor, so every current launch falls into the automatic path. The comment above those bundle reads says missing keys fall back to false or null. With an int key that becomes false, null or 0, so I'll correct it.

FULL_WIDTH can't survive as a constant, because the header span now has to equal whatever the column count is. I'll hold the resolved count in a field, columnCount, initialised to the default of 2. The lookup returns it for position 0. The anonymous SpanSizeLookup reads the field on each call, so if the count changes later, the header follows without a new lookup being installed. HALF_WIDTH no longer means half of anything once there can be three or four columns. It is private, so I'll rename it to ITEM_SPAN and keep its value of 1. The comment in bindAdapter gives the row layout for five items. I'll restate it for two columns ([0], [1,2], [3,4]) and add the three-column case ([0], [1,2,3], [4]). The class header comment also calls the grid two-column and needs the same correction.

Rotation needs thought. If the host activity is recreated on rotation, onCreateView runs again and bindAdapter resolves a fresh count from the new configuration, so nothing extra is needed. If the host declares that it handles orientation changes itself, the fragment's view survives and the grid would keep the old count. To cover that, I'll override onConfigurationChanged. It resolves the count again from newConfig.screenWidthDp. Only when the count actually differs does it store the new count and call setSpanCount on the existing manager. setSpanCount clears the span index cache and requests a layout, so the header's span and the card rows are recomputed together. A fixed count from the arguments makes the helper return the same value every time, so the check skips the call.

onConfigurationChanged can arrive while the fragment is attached but has no view, for example after onDestroyView during a back-stack transition. I don't want it poking a manager that belongs to a destroyed RecyclerView. So onDestroyView will drop gridLayoutManager to null next to the existing subscription.clear(), and the configuration handler returns early when the manager is null. Its comment has to mention this, because it currently talks only about the subscriptions. This is the one place in onDestroyView where a field is cleared, and it is there only because of the new callback. It is not a general cleanup pass.

Nothing else in the fragment depends on the column count. The subscriptions, the tracking calls, the follow counting in onClick and the redirect to the finish screen are unaffected. onClick walks the whole model list regardless of layout, so its count is the same in any grid shape. The adapter is still built with the same subscription and listener. The setHasFixedSize call stays as it is, because the RecyclerView's own size doesn't depend on how many spans it has.

Some edge cases. An argument of 1 gives a single column. The header then spans 1, which is the whole row, so the lookup stays consistent with the span count. An argument of 10 becomes 4. A negative argument behaves like a missing one. The helper never returns 0 or less, which matters because GridLayoutManager rejects a span count below 1. Values that come from the width are always at least 2, and values that come from arguments are only used when positive.

Here are two concrete inputs. A 411dp-wide phone with no argument today gets span count 2, header span 2 and card span 1. Afterwards, 411 / 180 gives 2, which is kept, so the layout is identical. An 800dp tablet today also gets two columns of 400dp cards. Afterwards, 800 / 180 gives 4, so the header spans all four columns and the cards run four to a row. Six channels would lay out as [0], [1,2,3,4], [5] rather than [0], [1,2], [3,4], [5].

A test should pin down the helper's arithmetic at its boundaries: 0, 359, 360, 539, 540, 720 and 2000dp with no argument should give 2, 2, 2, 2, 3, 4 and 4. A positive argument should override the width, for example 1 at 2000dp gives 1 and 7 at 360dp gives 4. A fragment test with a configuration change should check that getSpanCount on the manager moves from 2 to 3 when the width goes from 411dp to 640dp. It should also check that the adapter's position 0 then reports span 3 through the lookup.

The required imports are limited to android.content.res.Configuration for the new override. Math.min and Math.max come from the language itself. getResources() is safe to call from onCreateView and onConfigurationChanged because the fragment is attached at both points.

@@ -1,6 +1,7 @@
 /*
- * Runs the onboarding step where the user picks channels to follow in a two-column grid whose
- * first item spans the full width. onAttach injects the view model. onCreateView then reads the
+ * Runs the onboarding step where the user picks channels to follow in a grid whose first item
+ * spans the full width. The grid has two columns on phones and up to four on wider screens,
+ * unless the arguments fix the count. onAttach injects the view model. onCreateView then reads the
  * arguments, starts loading for the city and user, subscribes to the view model's next, loading
  * and empty streams, and builds the adapter. Each follow toggle from the adapter arrives in
  * onClick, which counts followed channels and forwards the selection sets to checkFollow. The next
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +56,33 @@
      */
     private String userId = "";
     /**
-     * Span counts for a two-column grid: FULL_WIDTH fills a row and HALF_WIDTH fills half of it.
-     */
-    private static final int FULL_WIDTH = 2;
-    private static final int HALF_WIDTH = 1;
+     * Span of every item after the header. The header at position 0 spans all columnCount
+     * columns.
+     */
+    private static final int ITEM_SPAN = 1;
+    /**
+     * Column bounds: phones keep the two-column grid, and wider screens get one column per
+     * MIN_COLUMN_WIDTH_DP of width, capped at MAX_COLUMN_COUNT.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Optional argument that fixes the column count. Missing, zero or negative means the count
+     * follows the screen width.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
     private String cityId, deepLink;
     private boolean isSkipLogin;
     GridLayoutManager gridLayoutManager;
+    /**
+     * Column count asked for through the arguments, or 0 to follow the screen width.
+     */
+    private int requestedColumnCount = 0;
+    /**
+     * Column count the grid currently uses; the header spans all of them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private boolean isExistingUser = false;
 
@@ -90,11 +112,12 @@
         if (bundle != null) {
             cityId = bundle.getString("cityId");
             isExistingUser = bundle.getBoolean("isExistingUser");
-            // Each key falls back to false or null when missing, and all fields keep their
+            // Each key falls back to false, null or 0 when missing, and all fields keep their
             // defaults when there are no arguments.
             isSkipLogin = bundle.getBoolean("loginButtonCredentials",
                     false);
             deepLink = bundle.getString("deepLink");
+            requestedColumnCount = bundle.getInt(ARG_COLUMN_COUNT, 0);
         }
         if (QuasanoApplication.getAppConfiguration().isLogin() &&
                 QuasanoApplication.getAppConfiguration().getUser().getId() != null) {
@@ -104,19 +127,34 @@
 
     private void bindAdapter() {
         adapter = new UserPreferenceOfficialAccountAdapter(subscription, this);
-        gridLayoutManager = new GridLayoutManager(activity, FULL_WIDTH);
-        // Position 0 takes 2 spans and every other item takes 1. With five items the rows are [0],
-        // [1,2], [3,4].
+        columnCount = resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(activity, columnCount);
+        // Position 0 takes every column and every other item takes 1. With five items and two
+        // columns the rows are [0], [1,2], [3,4]; with three columns they are [0], [1,2,3], [4].
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position == 0) ? FULL_WIDTH : HALF_WIDTH;
+                return (position == 0) ? columnCount : ITEM_SPAN;
             }
         });
 
         binding.rcOfficialAccountView.setLayoutManager(gridLayoutManager);
         binding.rcOfficialAccountView.setHasFixedSize(true);
         binding.rcOfficialAccountView.setAdapter(adapter);
+    }
+
+    /**
+     * A positive columnCount argument wins, capped at MAX_COLUMN_COUNT. Otherwise the count is
+     * the screen width divided by MIN_COLUMN_WIDTH_DP, kept between DEFAULT_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT, so 360dp gives 2, 640dp gives 3 and 800dp gives 4. An undefined width
+     * (0) gives DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(int screenWidthDp) {
+        if (requestedColumnCount > 0) {
+            return Math.min(requestedColumnCount, MAX_COLUMN_COUNT);
+        }
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
     }
 
     private void bindViewModel() {
@@ -185,12 +223,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; a recreated host builds a new
+        // grid in onCreateView instead. Without a view there is no grid to resize.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int newCount = resolveColumnCount(newConfig.screenWidthDp);
+        if (newCount != columnCount) {
+            columnCount = newCount;
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // clear unsubscribes everything, including the adapter's click subscriptions, while the
-        // composite stays reusable.
+        // composite stays reusable. The grid manager is dropped so configuration changes after
+        // this point leave the destroyed list alone.
         if (subscription != null)
             subscription.clear();
+        gridLayoutManager = null;
     }
 
     @Override
